The tab row always paints its titles in the same fixed dark and light greys, and callers have no way to change them. Screens with a different colour scheme need their own selected and unselected title colours, applied to existing tabs at once and kept across page changes.

Today `selectTab` walks every child, marks the one at `position` as selected, and calls `setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL)`. Both values are private static finals, 0xFF333333 and 0xFF999999. The indicator width can already be tuned through `setSelectedIndicatorWidth`, and the activity that hosts the tabs does tune it, but the title colours cannot be tuned at all. A caller could loop over `getTabAt(i)` and set colours by hand. That would not last, though: the next `onPageSelected` runs `selectTab` again and puts the greys back.

So the colours have to live in the layout itself. I keep the two constants as defaults and add two instance fields, `normalTextColor` and `selectedTextColor`, that start from them. `selectTab` then reads the fields instead of the constants. A public setter takes both colours at once, because the pair only makes sense together, and stores them. I considered letting the setter just call `invalidate()`, the way `setSelectedIndicatorWidth` does. That is not enough here: the text colour is a property of each child TextView, not something drawn in `dispatchDraw`. The setter therefore has to recolour the existing tabs itself. It does not need to know the current page. Each tab already carries `isSelected()` from the last `selectTab`, so the setter picks the colour from that. The typeface is left alone.

Order does not matter. If the setter is called before `setupWithViewPager`, there are no children yet, so it only stores the values, and the `selectTab` at the end of setup applies them. If it is called after setup, the loop recolours the tabs straight away, and every later page change keeps the custom pair. When the setter is never called, the fields hold the old constants, so the current look is unchanged.

For example, after setup on page 0 with no setter call, tab 0 shows 0xFF333333 and tab 1 shows 0xFF999999, just as now. If the caller then passes 0xFF666666 and 0xFFE8403A, tab 0 turns 0xFFE8403A and tab 1 turns 0xFF666666 at once. After paging to 1 the two swap, where today they would fall back to the greys. A test should pin down both orders of calls and the colours after a page change.

@@ -34,6 +34,9 @@
     private final int indicatorHeight;
     /** Width of the line; 0 = the whole tab. */
     private int indicatorWidth;
+    /** Title colours of unselected and selected tabs. */
+    private int normalTextColor = COLOR_NORMAL;
+    private int selectedTextColor = COLOR_SELECTED;
     private int scrollPosition;
     private float scrollOffset;
 
@@ -103,12 +106,22 @@
         return (TabItem) getChildAt(index);
     }
 
+    /** Sets the title colours of unselected and selected tabs and applies them to the current tabs. */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
